In the auto credit editor, both steppers offer only the amounts in autoRechargeValues. If the customer's current top-up amount or trigger balance is not one of them, its stepper has no matching option to start on, and the customer cannot step back to that amount after moving away. Let each stepper also offer its own current amount, in its natural place among the presets, and start on it. An amount of zero or less should not become an option, and nothing should be added while the preset list is empty. Customers whose amounts match the presets should notice no difference.

AutoCreditEditor picks each stepper's starting position by calling indexOf on autoRechargeValues, once with autoRechargeAmount and once with autoRechargeThreshold. Both QuantityState objects then receive the same list, cut to Ints. Nothing ensures that the current amount is in that list. When it is missing, indexOf gives -1, and that value goes to the stepper unchanged. The text state, however, is seeded from the amount itself, so Confirm still sends the current amount if the customer touches nothing.

The position and the text therefore disagree from the start. With presets of 20, 50 and 100 and a current top-up of 35, the position is -1 while the text says 35. What QuantityStepper draws for -1 still has to be checked, but it has no entry of 35 to show. Once the customer steps to a preset, the callback overwrites the text, and no step leads back to 35. The only way to recover the amount is to leave and reopen the editor.

I want each stepper to offer the presets plus the amount it opened with. A small private function can take the Int presets and the current Int amount and return the combined list. For 35 it returns 20, 35, 50, 100, and the starting position becomes 1. For a threshold of 150 no preset is larger, so 150 goes at the end and the position is 3. For a current amount of 50 the list comes back unchanged and the position is 1, exactly as it is today.

I insert the amount before the first larger preset instead of sorting the whole list. Sorting would give the same result for ascending presets, but it would also reorder presets that arrive in some other order, which is not this feature's business. Snapping the position to the nearest preset is another possibility. I reject it because the stepper would then show one amount while the untouched text state confirmed a different one.

The comparison should use Ints, because the steppers and the text states already do. A current amount of 12.5 starts as the text 12, so the matching option is 12. If the presets contain 12.0, the exact double lookup gives -1 today, while the Int lookup finds the preset and adds no second 12. Confirming without a change still sends 12.0, since the text states keep their present seeding. This change does not try to preserve fractions.

Two cases deserve care. An amount of zero probably means that auto credit has never been set up, and offering it as a choice would be wrong, so amounts of zero or less are never inserted. They keep the position -1 unless the presets themselves contain them. An empty preset list also stays empty. If I inserted the current amount there, the position would be 0, and presets arriving later could put a different amount at position 0 while the text still held the old one.

The same concern applies to the amounts. The position is remembered without a key, but the QuantityState wrappers are rebuilt on every recomposition. If the extra option followed the live autoRechargeAmount, a new amount arriving during editing could add or remove an entry and shift the options under the customer's pick. I therefore remember both starting amounts for the editing session and build the lists from them. The presets stay live, as they are now, so a preset list that itself changes during editing can still move the options, which is already true today. The two steppers may also end up with different lists, because each one adds only its own amount.

Tests should pin down the list and starting position for an amount between two presets, one below the first, one above the last and one equal to a preset. They should also cover zero, an empty preset list and presets in descending or mixed order, where the presets must keep their relative order. A UI test should open the editor with 35, step away and back, and check that Confirm passes 35.0. Another should deliver a different amount during editing and check that the selected option does not change.

@@ -398,6 +398,18 @@
 }
 
 /**
+ * Gives the presets, plus current in front of the first larger one if it is not among them. A
+ * current amount of 0 or less is not added, and nothing is added while presets is empty.
+ */
+private fun optionsWithCurrent(presets: List<Int>, current: Int): List<Int> {
+    if (presets.isEmpty() || current <= 0 || current in presets) return presets
+
+    val larger = presets.indexOfFirst { it > current }
+    val position = if (larger == -1) presets.size else larger
+    return presets.take(position) + current + presets.drop(position)
+}
+
+/**
  * Holds the picks for one editing session: an index state per stepper, handed to the stepper, and
  * a text state per amount that the change callbacks overwrite. Confirm reads only the text states,
  * so it sends the last value reported through a callback, or the starting amount if none was.
@@ -408,23 +420,22 @@
     onCancel: () -> Unit,
     onConfirm: (Double, Double) -> Unit
 ) {
-    // indexOf compares doubles exactly and gives -1 when the current amount is not in
-    // autoRechargeValues; that -1 reaches the stepper as is. remember has no key, so new state
-    // arriving while editing does not move the pick.
+    // Both steppers share the presets, and each also offers the amount it opened with. Those
+    // amounts are remembered, so a new amount arriving while editing does not shift the options.
+    val presets = autoCreditUiState.autoRechargeValues.map { it.toInt() }
+    val startingTopUp = remember { autoCreditUiState.autoRechargeAmount.toInt() }
+    val startingThreshold = remember { autoCreditUiState.autoRechargeThreshold.toInt() }
+    val autoTopUpOptions = optionsWithCurrent(presets, startingTopUp)
+    val walletBalanceOptions = optionsWithCurrent(presets, startingThreshold)
+
+    // indexOf gives -1 when the starting amount is not offered; that -1 reaches the stepper as is.
+    // remember has no key, so new state arriving while editing does not move the pick.
     val autoTopUpState = remember {
-        mutableIntStateOf(
-            autoCreditUiState.autoRechargeValues.indexOf(
-                autoCreditUiState.autoRechargeAmount
-            )
-        )
-    }
-
-    // The threshold is looked up in the same autoRechargeValues list as the top-up, so both
-    // steppers offer identical options.
+        mutableIntStateOf(autoTopUpOptions.indexOf(startingTopUp))
+    }
+
     val walletBalanceState = remember {
-        mutableIntStateOf(
-            autoCreditUiState.autoRechargeValues.indexOf(autoCreditUiState.autoRechargeThreshold)
-        )
+        mutableIntStateOf(walletBalanceOptions.indexOf(startingThreshold))
     }
 
     Column {
@@ -439,10 +450,10 @@
                 TextFieldValue(autoCreditUiState.autoRechargeThreshold.toInt().toString())
             ) }
 
-        // The option list is cut to Ints the same way. Only the index state is remembered; this
+        // The options are cut to Ints the same way. The index state is remembered, but this
         // wrapper is rebuilt around it on every recomposition.
         val autoTopUpUiState = QuantityState(
-            autoCreditUiState.autoRechargeValues.map { it.toInt() },
+            autoTopUpOptions,
             autoTopUpState
         )
         val autoTopUpOnValueChanged: (Int) -> Unit = { value ->
@@ -453,7 +464,7 @@
         }
 
         val walletBalanceUiState = QuantityState(
-            autoCreditUiState.autoRechargeValues.map { it.toInt() },
+            walletBalanceOptions,
             walletBalanceState
         )
         val walletBalanceOnValueChanged: (Int) -> Unit = { value ->
